Adding, replacing or clearing items in a section redraws everything, even when one row changes, so rows never animate in or out. Removing by index does announce a single row, but the remaining rows keep the position they were bound with, so anything using that position acts on the wrong item.

Let a section opt in to announcing only the rows that came, went or moved, including when its whole list is replaced, with a say in which items count as the same. Sections that don't opt in keep the full refresh. Removing by index must always rebind the remaining rows.

Nearly every mutator here ends the same way: it changes `mData` and calls `notifyDataSetChanged()`. That is correct but blunt. RecyclerView learns that something changed and nothing about what, so it cannot animate one row in or out. The section also sits inside a `DelegateAdapter`, so a full refresh probably reaches the neighbouring sections on the page as well; that depends on how the delegate forwards notices, which still has to be checked.

`remove(int)` is the exception, and it has the opposite fault. It calls `notifyItemRemoved(index)` and stops. RecyclerView shifts the remaining rows but does not bind them again, so whatever they derived from their old position stays. Subclasses receive that position in `convert`, and a click listener set up there will often capture it.

Take a list of A, B, C, D and a call to `remove(1)`. C was bound at position 2 and D at 3. Under the present lines C now sits at 1 and D at 2, yet both still hold the old numbers. A listener on C that looks up position 2 gets D, and one on D looks up position 3, past the end of a three-item list. Under the new lines the same removal notice goes out, followed by a change notice for rows 0 to 2, so C is bound with 1 and D with 2.

The obvious remedy is to rebind only the rows after the changed index. That is not enough. `CarBrandChildAdapter`, for one, reads `getData().get(position + 1)` in its `convert` and compares the position with the list size, so a row can depend on the neighbour after it and on the total count. A row before the removed one can therefore be stale too. So I rebind the whole section after each structural notice. That covers what a full refresh covers for this section's content, and RecyclerView only binds the rows it actually holds.

A plain change notice has a side effect of its own: the default item animator cross-fades each changed row between two holders, which would make every surviving row flicker on a single insert. Passing a non-null payload lets the same holder be reused. So `rebindRows` sends a private marker object, `REBIND`, with the range. RecyclerView's payload bind falls back to the ordinary bind by default, so existing subclasses need nothing new, unless one overrides the payload variant, in which case it will see this marker.

I do not want to switch every section to precise notices. They carry a condition that a full refresh does not: the list size and the announced changes must agree, or RecyclerView throws an inconsistency error at layout. `getData` hands out the live list and `mData` is public, so a caller can append directly and then call `add` once, relying on the full refresh to cover both. That works today and has to go on working. So the behaviour is opt-in through `setRowUpdates`, off by default, and its comment states that direct list changes must then be announced by whoever makes them.

I considered having the adapter watch its own notices to detect unannounced changes. That would need a registered observer from construction, and RecyclerView refuses `setHasStableIds` once an adapter has observers, so a subclass calling it in its constructor would fail. Comparing sizes before each mutation misses some combinations and reads as a stronger guarantee than it is. A plain contract is more honest.

There is one case I can handle cheaply. `setData` swaps the list without any notice and leaves the redraw to the caller. With row updates on, a `setData` followed directly by `add` would announce one insertion against a list RecyclerView has never heard of. I set `mListReplaced` in `setData`, and the next mutator that goes through `takeFullRefresh` does a full refresh and clears the mark. If the caller had already redrawn, the only cost is one missed animation.

Replacing the whole list is where the gain is largest, because a reload often brings back mostly the same items. `DiffUtil` ships in the same RecyclerView package and works out removals, insertions and moves. `replaceAll` takes a snapshot of the old items before clearing, then compares it with the refilled `mData`. Replacing A, B, C with A, C, D gives a full refresh today; with row updates on it gives one removal for B, one insertion for D and a rebind of rows 0 to 2.

The comparison needs to know when two objects stand for the same row. The default is `equals`, with nulls tolerated. For beans that do not define it, that means identity, and a freshly loaded list would look entirely new: every row out, every row in. That is still correct, only busier, so `isSameItem` is protected and a subclass can compare an id instead.

I answer `areContentsTheSame` with true on purpose. It would normally decide which kept rows get a change notice, but all rows are rebound afterwards anyway, so a second answer would only duplicate notices. It also avoids a trap: if a caller mutates an item and passes the same instance back, old and new are one object and would compare as unchanged, leaving the row stale. The unconditional rebind draws it correctly.

The small cases need care. `addAll` with an empty list, `clear` on an empty section and `remove(T)` with no match all change nothing structurally, so the structural notice is skipped when the count is zero, while the remaining rows are still rebound, in keeping with today's refresh on a failed match. `remove(T)` has to look up the index before removing, since afterwards it is gone. `addAll` takes its count from the growth of the list, which stays right even when a caller passes the live list itself. Passing the live list to `replaceAll` still empties it, and the snapshot makes the notices agree with that result.

The comparison runs on the calling thread, which has to be the main one because notices follow at once. For sections of ordinary page size that should be fine; for very long lists with many differences it could cost a frame, another reason to let each screen choose. A subclass that overrides `getItemCount` to show something other than the list size should leave the option off, because the announced counts come from the list, and the comment says so.

Tests should register an observer and pin the notices. With the option off, `add`, `set`, `replaceAll` and `clear` each send one full change, and `remove(1)` on four items sends a removal at 1 and then a change of three rows from 0. With it on, `addFirst` sends an insertion at 0 plus the rebind, an unmatched `remove` sends only the rebind, and `setData` followed by `add` sends a full change. For `replaceAll`, replaying the notices on a copy of the old list should yield the new order, including a reordered list and one with duplicates.

@@ -4,8 +4,9 @@
  * and passes each holder with its item and position to the subclass's convert. The LayoutHelper
  * given at construction or through setLayoutHelper is what onCreateLayoutHelper returns for
  * placing this section. The add, set, remove, replace and clear helpers change mData and then
- * notify RecyclerView, while getData returns the live list itself, so changes made through it are
- * followed by no notify call.
+ * notify RecyclerView: with a full refresh by default (remove by index excepted), or with notices
+ * for just the affected rows once setRowUpdates is on. getData returns the live list itself, so
+ * changes made through it are followed by no notify call.
  */
 package cn.miritra.yctone.adapter.comm;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.miritra.yctone.view.vlayout.DelegateAdapter;
@@ -35,6 +37,20 @@
     public List<T> mData;
     private LayoutHelper mLayoutHelper;
     public int mLayoutId;
+    /**
+     * Payload of the change notices sent by rebindRows. Being non-null, it lets the item animator
+     * keep the same holder instead of cross-fading every row.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * True when the mutators announce single rows instead of a full refresh.
+     */
+    private boolean mRowUpdates;
+    /**
+     * Set by setData, which swaps the list without a notify; the next row update then has to be a
+     * full refresh.
+     */
+    private boolean mListReplaced;
 
     /**
      * Private so that every instance goes through a constructor that sets the list, helper and
@@ -65,6 +81,17 @@
         // Stores the given list itself, with no copy, no null check and no notify; the caller must
         // trigger a redraw.
         this.mData = data;
+        this.mListReplaced = true;
+    }
+
+    /**
+     * Chooses how the mutators notify RecyclerView. Off by default: they do a full refresh. When
+     * on, they announce only the rows inserted, removed or moved and then rebind the section.
+     * While it is on, whoever changes the list through getData or mData must announce that change
+     * before calling a mutator, and getItemCount must stay the size of the list.
+     */
+    public void setRowUpdates(boolean rowUpdates) {
+        this.mRowUpdates = rowUpdates;
     }
 
     public void setLayoutId(int layoutId) {
@@ -123,15 +150,16 @@
      */
     public void add(T data) {
         mData.add(data);
-        notifyDataSetChanged();
+        announceInserted(mData.size() - 1, 1);
     }
 
     /**
      * 往 instances 添加数据
      */
     public void addAll(List<T> datas) {
+        int start = mData.size();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        announceInserted(start, mData.size() - start);
     }
 
     /**
@@ -139,7 +167,7 @@
      */
     public void addFirst(T data) {
         mData.add(0, data);
-        notifyDataSetChanged();
+        announceInserted(0, 1);
     }
 
     /**
@@ -158,23 +186,33 @@
      */
     public void set(int index, T data) {
         mData.set(index, data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to the argument; notifyDataSetChanged still runs when
-     * nothing matched.
+        if (takeFullRefresh()) {
+            notifyDataSetChanged();
+        } else {
+            rebindRows();
+        }
+    }
+
+    /**
+     * Removes the first element equal to the argument; the rows are still refreshed when nothing
+     * matched.
      */
     public void remove(T index) {
+        int position = mData.indexOf(index);
         mData.remove(index);
-        notifyDataSetChanged();
+        announceRemoved(position, position < 0 ? 0 : 1);
     }
 
     public void remove(int index) {
-        // Unlike the other mutators, this sends a single-position removal notice instead of a full
-        // refresh.
         mData.remove(index);
+        if (mRowUpdates) {
+            announceRemoved(index, 1);
+            return;
+        }
+        // Unlike the other mutators, this sends a single-position removal notice even without row
+        // updates; the rows left are rebound because their positions have shifted.
         notifyItemRemoved(index);
+        rebindRows();
     }
 
     /**
@@ -185,9 +223,22 @@
     public void replaceAll(List<T> data) {
         // Clearing first leaves exactly the given items; passing the list from getData empties it,
         // because it is the same object being cleared.
+        List<T> previous = new ArrayList<T>(mData);
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (takeFullRefresh()) {
+            notifyDataSetChanged();
+        } else {
+            announceDifference(previous);
+        }
+    }
+
+    /**
+     * Tells whether two items stand for the same row when replaceAll compares the old list with
+     * the new one. Uses equals; override it to compare an id when the items do not define equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public boolean contains(T data) {
@@ -198,8 +249,81 @@
      * 清除数据
      */
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        announceRemoved(0, count);
+    }
+
+    /**
+     * Returns whether the change just made needs a full refresh, and forgets a pending setData,
+     * since that refresh covers it.
+     */
+    private boolean takeFullRefresh() {
+        boolean full = !mRowUpdates || mListReplaced;
+        mListReplaced = false;
+        return full;
+    }
+
+    private void announceInserted(int position, int count) {
+        if (takeFullRefresh()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+        rebindRows();
+    }
+
+    private void announceRemoved(int position, int count) {
+        if (takeFullRefresh()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+        rebindRows();
+    }
+
+    /**
+     * Announces the removals, insertions and moves that lead from the previous items to mData.
+     */
+    private void announceDifference(final List<T> previous) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(previous.get(oldPosition), mData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // rebindRows redraws every kept row anyway, so no separate change notice is needed.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        rebindRows();
+    }
+
+    /**
+     * Binds the whole section again, because convert may use the position, the neighbouring items
+     * or the size of the list, and any of these can change for rows that stay.
+     */
+    private void rebindRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REBIND);
+        }
     }
 
     public List<T> getData() {
